The party save-point test claims the party pauses "until every player saved its own progress", but only the guest has a save selected and checked. Whether the host also writes its own save at the portal to the next depth is never exercised. Give the host its own save file in this scenario too. Check that both players' saves move from level 1 to level 2 while the party is held, and that play resumes only after that.

Today the test gives only the guest a save file, `gil.properties`, selected with `guest.campaign.selectSave`. It then seeds that file with a level-1 `SaveSnapshot` and awards combat experience through the host until the guest reaches level 2. After the host steps through a depth-2 portal, the test waits until the guest is paused and its file reads level "2". It then asserts that the host stayed paused at the held tick. The host never selects a save, so the "every player" in the test name and the class comment is only half covered. A regression where the host's own save is skipped at the portal would go unnoticed. So would a host that unpauses before writing its save.

The fix belongs in this same scenario rather than in a separate test. The point is that one portal pauses the party until both saves are on disk, so the host's save has to be checked inside the same paused window. I give the host a sibling file, `hana.properties`, in the same `saves` directory and select it before `party.startRun`, just as the guest's save is. The seeding of a level-1 snapshot is now needed twice. Rather than copy four lines, I pull it into a small private helper that takes the path and the panel whose `selectedShape` goes into the snapshot. It stores the snapshot with the same `SaveManager.store` call and header text, so the guest's file is written exactly as before.

The wait after awarding experience now also requires `host.level == 2`, next to the existing `guest.level == 2`. The experience awarded is `experienceToNextLevel(1)`, so the host itself should reach level 2. Waiting for both makes sure the host's save, when written, is expected to read "2". This assumes the host earns the experience it awards, which is probably how `awardCombatExperience` works, since the guest's body on the host levels up from the same call.

After the existing wait for the guest's paused save, I add a wait on the host alone until `savedLevel(host, hostSave)` reads "2". The existing `savedLevel` helper already takes the panel and the path and flushes that panel's `saveWriter` before loading, so it works unchanged for the host. The wait sits before `assertTrue(host.multiplayer.sessionPaused())` and `assertEquals(held, host.gameTick)`. Those checks therefore now also prove that the host wrote its own save without letting the world tick.

Take the host's file as an example. Under the present lines it does not exist at all, and `savedLevel(host, hostSave)` would hit the `IOException` branch and return null. Under the new lines it holds level 1 after seeding. Once the host goes through the portal and saves, the same call returns "2". The guest's file goes from "1" to "2" exactly as it does today. The final wait for both sessions to unpause with `host.gameTick > held + 30` stays untouched. It still pins that the party resumes afterwards.

Edge cases: the two files share the `saves` directory created once with `Files.createDirectories`, so neither selection depends on the other's path. The host's wait is driven by the host's frames only, just like its earlier portal wait, so the guest's pending frames cannot mask a host that never saves. No checks are loosened. The test only gains conditions.

@@ -16,16 +16,17 @@
     void aPortalToTheNextDepthPausesThePartyUntilEveryPlayerSavedItsOwnProgress() throws IOException {
         GamePanel host = party.player("host", "Hana", 161L);
         GamePanel guest = party.player("guest", "Gil", 162L);
-        Path own = Files.createDirectories(temp.resolve("saves")).resolve("gil.properties");
+        Path saves = Files.createDirectories(temp.resolve("saves"));
+        Path own = saves.resolve("gil.properties");
+        Path hostSave = saves.resolve("hana.properties");
+        host.campaign.selectSave(hostSave, "Hana's run");
         guest.campaign.selectSave(own, "Gil's run");
         party.startRun(host, guest);
-        // The guest's own save is of level 1; its body on the host reaches level 2.
-        SaveSnapshot before = new SaveSnapshot();
-        before.shape = guest.selectedShape;
-        before.level = 1;
-        SaveManager.store(own, before.toProperties(), "Shape RPG save");
+        // Both players' own saves are of level 1; the host and the guest's body on the host reach level 2.
+        storeLevelOneSave(own, guest);
+        storeLevelOneSave(hostSave, host);
         host.awardCombatExperience(GameplayBalanceModel.experienceToNextLevel(1));
-        GamePanelMultiplayerTest.awaitUntil(() -> guest.level == 2, host, guest);
+        GamePanelMultiplayerTest.awaitUntil(() -> host.level == 2 && guest.level == 2, host, guest);
 
         // The host goes through a portal to depth 2 while the guest's frames wait: the host holds its world.
         host.enterWorldPortal(new WorldPortal(host.playerX, host.playerY, "Next", 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1,
@@ -35,12 +36,21 @@
         long held = host.gameTick;
         GamePanelMultiplayerTest.awaitUntil(() -> guest.multiplayer.sessionPaused()
                 && "2".equals(savedLevel(guest, own)), guest);
+        // The host writes its own save at the same point, still holding the party.
+        GamePanelMultiplayerTest.awaitUntil(() -> "2".equals(savedLevel(host, hostSave)), host);
         assertTrue(host.multiplayer.sessionPaused());
         assertEquals(held, host.gameTick);
 
         // The host hears the guest's save: the party plays on.
         GamePanelMultiplayerTest.awaitUntil(() -> !host.multiplayer.sessionPaused()
                 && !guest.multiplayer.sessionPaused() && host.gameTick > held + 30, host, guest);
+    }
+
+    private static void storeLevelOneSave(Path save, GamePanel panel) throws IOException {
+        SaveSnapshot before = new SaveSnapshot();
+        before.shape = panel.selectedShape;
+        before.level = 1;
+        SaveManager.store(save, before.toProperties(), "Shape RPG save");
     }
 
     private static String savedLevel(GamePanel panel, Path save) {
